When a group or account holds several roles on a model, the package security list for that model repeats it once per role. The repeated entries carry the same DN, type and CAMID, so they say nothing new, and whoever applies the list to the Cognos package handles the same entity again and again. List each group or account once, in the position of its first role. A group and an account must stay separate even if their CAMIDs match, and the broker user fallback must stay as it is. The finer trace should say how many roles were folded.

The method walks the party roles of a model and, at the end of each pass, creates a PackageSecurityBean, fills in the entity DN, the entity type and the CAMID, and puts it on accountList. Nothing looks at what the list already holds. The comment there says so openly: one entry per party role, and the same entity in several roles yields several entries.

That would make sense if an entry said which role it came from, but it does not. The only three values set on the bean are the DN, the type and the CAMID, and none of them names a role. When one entity holds two roles under the same id, its two beans therefore carry equal values, and the second tells the consumer nothing the first did not. The role is what multiplies the entries, and the role is exactly what gets lost on the way out.

Take a model with three party roles: the group cn=ops in one role, the account uid=user1 in a second, and cn=ops again in a third. Today accountList ends with three beans: group, account, group, with the first and third equal in all their values. What I want is two beans, cn=ops followed by uid=user1. With the new code the third pass finds the key for cn=ops already taken, adds nothing, and raises foldedRoles to 1.

The natural place to solve this is where the entry is stored. I collect entries in a map instead of a list and let a small helper, addAccount, decide whether an entity is new. A LinkedHashMap is the right kind because it hands its values back in the order they went in, so entries stay where their first role put them. A plain HashMap would remove the repeats just as well, but it would shuffle the result, and a consumer or a person comparing two runs may rely on the order. Removing repeats in the calling command is the other option, but it asks for the package security in two spots, so the rule would have to live in both.

The key needs care. Comparing beans directly would depend on how PackageSecurityBean defines equality, which I would have to check, and a set of beans would quietly do nothing if it uses identity. The CAMID is the better basis, since it is the identifier meant for Cognos. It is also final by the time the entry is stored: the branch just above can still replace it with the fixed value for all authenticated users. A key taken earlier from the raw entity id could miss two roles that end up at the same CAMID.

The CAMID on its own is not quite enough, though. Outside LDAP mode it has no group or user marker, so a group and an account that share an id also share a CAMID. They differ in entity type, and whoever applies the list probably treats the two types differently. Folding them would make one disappear behind the other, so the key combines the type with the CAMID. The type is always one of the two words group and account, so a simple separator after it cannot produce the same key from two different pairs.

I compare the CAMID exactly, with its case. Many directories ignore case in a DN, so folding cn=ops into CN=Ops looks tempting. But other user registries may treat names that differ only in case as different users, and merging those would drop an entity that really holds a role. A leftover repeat is harmless by comparison, so the exact match is the safer rule.

Where two roles lead to the same type and CAMID but spell the entity id differently, the first bean stays and with it the first DN. That can happen when the CAMID is the fixed one for all authenticated users, because it no longer depends on how the id is written. Keeping the first is consistent with keeping its position, and Cognos gets the same CAMID either way.

The broker user fallback runs when no entry was collected. Its condition becomes a check for an empty map, which is true in the same situation as a list size below one: folding only skips an entity that already has an entry, so a model with at least one role can never end up empty because of it. The fallback then goes through the same helper with the type account and the same DN and CAMID as before. For a model without roles the result is still exactly one entry, the broker user, and the code that fills a bean exists once instead of twice.

The method still returns a List of PackageSecurityBean, and the command that calls it with a model id needs no change. I copy the map values into a new ArrayList rather than returning the view of the map, since that view is not a List and today's callers receive an ordinary list they may modify. For a model where no entity repeats, the list has the same entries in the same order as now.

One thing becomes less obvious: the length of the list no longer tells how many roles the model has. Someone comparing the two while investigating access could think a role was lost. So after the loop, if anything was folded and finer logging is on, a message gives the figures. For the example above it reads "1 of 3 roles belong to an entity that is already listed". Without repeats no message appears. The description of the method also has to say that each entity is listed once, because that is now part of what it promises.

Tests should pin down the group, account, group case with its two entries in first-role order, and a group and an account with the same id outside LDAP mode, which must still give two entries. Two roles for all authenticated users with the same type should give one entry with the fixed CAMID. A model without roles should give the single broker entry of type account, and a model whose roles all belong to different entities should give one entry per role, as it does now.

@@ -10,7 +10,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,9 @@
 	
 	/**
 	 * Get the list of accounts with permissions associated to the given model.
+	 * 
+	 * Each group or account is listed once, however many roles it holds on the model. The entries
+	 * are in the order in which the entities first appear among the roles.
 	 * 
 	 * @param modelId -id of model
 	 * @param securityMode - packageSecurityMode parameter from cognos-config.properties
@@ -45,7 +50,10 @@
 			logger.logp(WsLevel.FINER, CLASSNAME, mn, "Entry");
 		}						
 		
-		List<PackageSecurityBean> accountList = new ArrayList<PackageSecurityBean>(); 
+		// Entries keyed by entity type and CAMID, in the order of their first role
+		Map<String, PackageSecurityBean> accounts = new LinkedHashMap<String, PackageSecurityBean>();
+		// Number of roles whose entity already had an entry
+		int foldedRoles = 0;
 			
 		//Call Model Security Access API
 		List<ModelSecurityPartyRole>partyRoleList = ModelSecurityAccess.getModelSecurityRolesForModel(modelId);
@@ -90,38 +98,66 @@
 				camid = "::All Authenticated Users";
 			}
 				
-			PackageSecurityBean psb = new PackageSecurityBean();
-			psb.setEntityDn(entityId);
-			psb.setEntityType(accountType);
-			psb.setCamid(camid);
-			
-			// One entry is added per party role; the same entity appearing in several roles yields
-			// several entries.
-			accountList.add(psb);
+			// An entry does not say which role it stems from, so an entity that appears in several
+			// roles needs only one.
+			if(!addAccount(accounts, entityId, accountType, camid)){
+				foldedRoles++;
+			}
 			
 		}				
 		
+		// The list can be shorter than the number of roles, so leave a hint for problem determination
+		if(foldedRoles > 0 && logger.isLoggable(WsLevel.FINER)) {
+			logger.logp(WsLevel.FINER, CLASSNAME, mn, foldedRoles + " of " + partyRoleList.size() 
+					+ " roles belong to an entity that is already listed");
+		}
+		
 		//No security roles for the model: fall back to the broker user
-		if(accountList.size() < 1){
+		if(accounts.isEmpty()){
 			
 			String entityId = FineGrainedSecurityUtility.getUserDN(brokerUserId);
 			// The broker user is always treated as a user, never a group, when the CAMID is built.
 			String camid = Util.getCamid(camUrlPrefix, entityId, securityMode, userDnSuffix, "user");
 			
-			PackageSecurityBean psb = new PackageSecurityBean();
-			psb.setEntityDn(entityId);
-			psb.setEntityType("account");
-			psb.setCamid(camid);
-						
-			accountList.add(psb);
+			addAccount(accounts, entityId, "account", camid);
 		}
 		
 		if(logger.isLoggable(Level.FINEST)) {
 			logger.exiting(CLASSNAME, mn);
 		}
 		
-		return accountList;
+		return new ArrayList<PackageSecurityBean>(accounts.values());
 	}	
+	
+	/**
+	 * Add the package security entry for a group or account, unless it already has one.
+	 * 
+	 * Two roles share an entry when both the entity type and the CAMID match. The CAMID alone is
+	 * not enough: outside LDAP mode it has no group/user marker, so a group and an account with
+	 * the same id have the same CAMID.
+	 * 
+	 * @param accounts - entries collected so far, keyed by entity type and CAMID
+	 * @param entityId - entity DN for the entry
+	 * @param accountType - "group" or "account"
+	 * @param camid - CAMID for the entry
+	 * @return true if an entry was added, false if the entity was already listed
+	 */
+	private static boolean addAccount(Map<String, PackageSecurityBean> accounts, String entityId, String accountType, String camid) {
+		
+		// The type is one of two fixed words, so the key is unambiguous
+		String key = accountType + "|" + camid;
+		if(accounts.containsKey(key)){
+			return false;
+		}
+		
+		PackageSecurityBean psb = new PackageSecurityBean();
+		psb.setEntityDn(entityId);
+		psb.setEntityType(accountType);
+		psb.setCamid(camid);
+		
+		accounts.put(key, psb);
+		return true;
+	}
 	
 
 }
